The header's vote-selection bookkeeping repeats the same "look for a selected choice at this position" scan in three places: when choice cells are rebuilt, when a choice is picked, and when one is unpicked. It also restates the rule that the confirm button follows the selection in three places. Each copy carries its own iterator handling and a comment explaining why it must break early. Please consolidate this so the position lookup and the confirm-button rule each live in one spot. Behaviour must not change: the same cells come out selected, selection order is preserved, and confirm is enabled exactly as before.

Three methods answer the same question: which entry in selectedItems, if any, has a given position. buildItems walks the list with a raw Iterator and an int flag that it compares against zero when building each ChoiceCell. selectItem, for vote types other than 1, runs a for-each over selectedItems cast to ArrayList<ChoiceCell>, removes the match and breaks. deselectItem repeats that loop exactly. The two for-each copies only work because of the break after remove. Without it, the loop's iterator would throw on its next step. The code needs a comment in selectItem and a cross-reference in the deselectItem javadoc just to justify this.

The rule that confirm is enabled while the selection is non-empty is written two ways. selectItem uses !selectedItems.isEmpty(). deselectItem and updateStatus use selectedItems.isEmpty() ^ true. They mean the same thing, but a reader has to check that. If the rule ever changes, all three need to change together.

I plan two small private helpers. findSelected(int position) scans selectedItems by index and returns the first ChoiceCell whose position matches, or null if none does. updateConfirmButton sets confirmButton's enabled state from whether selectedItems is empty. buildItems then passes findSelected(i) != null as the selected flag. selectItem and deselectItem look up the previous entry first and remove it afterwards, outside any loop. With no live iterator at the time of removal, the early-break reasoning and its comments are no longer needed. Once buildItems stops using Iterator, that import can go too.

I considered folding the removal into the helper and having it return a boolean. But selectItem removes and then adds, and buildItems only reads, so a pure lookup fits all three callers best. I also considered having the type-1 branch of selectItem use the helper. It needs every selected cell, not one position, so I leave that loop over adapter.findItem as it is. The failed-vote path in onEvent calls confirmButton.setEnabled(true) directly, regardless of the selection. That is a deliberate exception, so it should keep its direct call and not go through updateConfirmButton.

Equivalence is easy to check. The old loops stopped at the first match, and findSelected returns the first match, so the same element is chosen. selectedItems.remove(previous) is the same remove(Object) call as before, so ChoiceCell equality is used exactly as it was. Cells are still appended at the end, so selection order is unchanged, and getSelectedIds builds its string from that order.

A worked example: three counters, and selectedItems holds cells at positions 2 then 0. Today buildItems yields cells 0, 1 and 2 with 0 and 2 selected, and so does the new version. Now selectItem is called on a vote of type 0 with a fresh cell at position 2. Today the loop removes the old position-2 cell and appends the new one, giving positions 0 then 2. findSelected(2) returns that same old cell, so the result is identical, getSelectedIds gives "1,3", and confirm stays enabled. Next, deselectItem on position 0 leaves only position 2, and confirm stays enabled. Deselecting a position that is not selected finds null, removes nothing, and only re-applies the confirm state, which is what the old loop did when it found no match.

Callers are unaffected. ReplyListFragment constructs the header, reads confirmButton directly to disable it, and calls refreshImages and refreshView. None of those signatures or fields change. selectItem and deselectItem stay public with the same parameters, and selectedItems stays a public raw ArrayList.

A test should cover a few cases. Rebuilding with a selection keeps the selected flags at the same positions. Reselecting an already-selected position on a multi-select vote does not create a duplicate, and the replaced cell moves to the end of the order. Deselecting an unknown position leaves the list untouched. After each operation, confirmButton.isEnabled() matches !selectedItems.isEmpty().

@@ -47,7 +47,6 @@
 import com.elmetia.widget.LikeButton;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DetailHeaderView extends ChatItem implements EventListener {
@@ -213,14 +212,7 @@
         }
         ArrayList items = new ArrayList();
         for (int i = 0; i < total; i++) {
-            int selected = 0;
-            for (Iterator it = selectedItems.iterator(); it.hasNext();) {
-                if (i == ((ChoiceCell) it.next()).position) {
-                    selected = 1;
-                    break;
-                }
-            }
-            items.add(new ChoiceCell(this, topic, i, selected != 0));
+            items.add(new ChoiceCell(this, topic, i, findSelected(i) != null));
         }
         return items;
     }
@@ -363,13 +355,9 @@
      */
     public void selectItem(ChoiceCell cell) {
         if (topic.vote.type != 1) {
-            for (ChoiceCell c : (ArrayList<ChoiceCell>) selectedItems) {
-                if (cell.position == c.position) {
-                    // The break right after remove stops the for-each before its iterator sees the
-                    // changed list, which would otherwise throw.
-                    selectedItems.remove(c);
-                    break;
-                }
+            ChoiceCell previous = findSelected(cell.position);
+            if (previous != null) {
+                selectedItems.remove(previous);
             }
             selectedItems.add(cell);
         } else {
@@ -383,21 +371,38 @@
             selectedItems.clear();
             selectedItems.add(cell);
         }
+        updateConfirmButton();
+    }
+
+    /**
+     * Removes the entry at the cell's position, if any.
+     */
+    public void deselectItem(ChoiceCell cell) {
+        ChoiceCell previous = findSelected(cell.position);
+        if (previous != null) {
+            selectedItems.remove(previous);
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Returns the first entry in selectedItems at the given position, or null when none is there.
+     */
+    private ChoiceCell findSelected(int position) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            ChoiceCell c = (ChoiceCell) selectedItems.get(i);
+            if (c.position == position) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables confirm exactly while selectedItems is non-empty.
+     */
+    private void updateConfirmButton() {
         confirmButton.setEnabled(!selectedItems.isEmpty());
-    }
-
-    /**
-     * Removes the entry at the cell's position, if any, breaking at once for the same iterator
-     * reason as selectItem.
-     */
-    public void deselectItem(ChoiceCell cell) {
-        for (ChoiceCell c : (ArrayList<ChoiceCell>) selectedItems) {
-            if (cell.position == c.position) {
-                selectedItems.remove(c);
-                break;
-            }
-        }
-        confirmButton.setEnabled(selectedItems.isEmpty() ^ true);
     }
 
     /**
@@ -466,7 +471,7 @@
         }
         bindAdapter(buildItems());
         int i;
-        confirmButton.setEnabled(selectedItems.isEmpty() ^ true);
+        updateConfirmButton();
         // 2: 投票已结束, 1: 已投票, 0: 可投票
         if (topic.styleOptions.count <= 0) {
             ChoiceCell.selectionLocked = true;
